The touch-point overlay loses track of fingers in several everyday cases. A cancelled gesture, for example when the system takes over the touch, leaves every marker stuck on screen. A finger whose marker is still attached when its pointer id comes back down makes the overlay throw, so the event slips through to the default handling. A move that carries a pointer with no marker stops updating the markers after it. The overlay should show exactly the fingers that are down, and clear itself when a gesture ends or is cancelled.

Today onTouchEvent splits the raw action by hand. It masks getAction with ACTION_MASK to get the type, and shifts the ACTION_POINTER_ID_MASK bits to get the pointer index. It then handles four cases: ACTION_DOWN and ACTION_POINTER_DOWN share one branch, and ACTION_UP, ACTION_MOVE and ACTION_POINTER_UP each have their own. Any other action matches no case and goes to super.onTouchEvent. So does any exception, after the try block prints it.

The down branch has a reuse bug. get(id) looks up an existing PointView by pointer id. The branch then calls this.addView(pointView) every time, whether the view was just created or reused. A View that already has a parent cannot be added again. If PointView.hide leaves the view attached, which is probably the case at least sometimes, the second down for the same id throws IllegalStateException. The catch prints it, the branch never reaches its return true, and the event falls to RelativeLayout's default handling, which probably does not consume it. The marker has been moved by update but the touch is reported as unhandled.

The second gap is ACTION_CANCEL. When a parent or the system takes the gesture away, the layout gets a cancel instead of up events. The switch has no case for it, so nothing is hidden and every marker stays where the fingers were. This is the most visible failure, because the overlay then shows fingers that are no longer on the screen.

The third is the move loop. It calls get(ev.getPointerId(i)) and then update on the result without checking for null. A pointer with no marker throws a NullPointerException in the middle of the loop. The catch swallows it, and every pointer after that index is not updated for that event. Both up branches also call hide on the result of get without a check, so an up for an unknown id takes the same exception path.

Last, ACTION_UP only hides the marker for the one pointer it names. If a POINTER_UP for an earlier finger was lost, that finger's marker stays visible after the gesture has fully ended. After ACTION_UP no pointer is down, so nothing should remain visible.

I am going to move the per-pointer work into small private helpers next to get, and make the switch a thin dispatcher. The first helper, show, takes the id, the pointer index, x and y. It looks up or creates the PointView, with the palette choice unchanged: colorArray[pointerIndex % 10], with the existing comment kept. It calls update, makes the view visible, and calls addView only when getParent() returns null. The second helper, hide, looks up the id and calls PointView.hide only when the lookup found something. The third, hideAll, walks pointViewList and hides each marker that is still attached to this layout and visible.

The down branches and every pointer in the move loop both go through show. A pointer that appears in a move without a marker then simply gets one, instead of breaking the loop. ACTION_POINTER_UP goes through hide. ACTION_UP and ACTION_CANCEL both go through hideAll, and every handled case still returns true.

I considered fixing only the addView call inline and adding null checks at each call site. That would keep the switch long and repeat the same lookup-then-act pattern four times. Routing moves through show also covers the missing-marker case without a separate branch. I also considered keying the color on the id instead of the index. When a marker is first created the two almost always agree, and changing the palette is not what this work is about, so the color rule stays as it is.

Calling setVisibility(View.VISIBLE) in show is a guess that hedges both ways. If hide removes the view from the layout, the getParent check lets it be added back and the visibility call does nothing. If hide only makes it invisible or gone, re-attaching is skipped and the visibility call brings it back. This needs an import of android.view.View, since the file imports only MotionEvent from that package. The filter in hideAll, getParent() == this together with a visible check, has the same purpose. It keeps hideAll from calling hide a second time on a marker that an earlier POINTER_UP already hid, whichever of the two ways hide works. The list is private to this class, so PointView.hide cannot change it while hideAll iterates over it.

I am also replacing the hand-written bit parsing with getActionMasked and getActionIndex. They return the same type and index values the masks produce today. They read more plainly, and they avoid the deprecated ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT constants. The comment above the parsing has to change to describe the new calls, and the class header comment has to mention the attach check, the cancel handling and the all-hide on the final up.

Take a first example. Pointer id 1 goes down, lifts, and goes down again while its PointView is still a child of the layout. Today the second ACTION_POINTER_DOWN runs update, then addView throws, the stack trace is printed, and super.onTouchEvent decides the return value. With the helpers, show finds the view, updates it, sees that getParent() is not null, skips addView, and the branch returns true. Now a gesture with ids 0 and 1 down, then cancelled: action 3 matches nothing today, and both markers stay on screen. With the new case, hideAll hides both, and true is returned.

Now a move with two pointers, id 0 at index 0 with a marker and id 1 at index 1 without one. Today index 0 is updated and index 1 throws a NullPointerException inside the loop. With show, index 1 gets a new PointView colored colorArray[1], is updated to its x and y, and is attached. A final ACTION_UP while a stale marker for id 2 is still visible used to hide only the lifting finger's marker. Now it hides both.

A test should pin down several things with synthetic MotionEvents. A repeated down for the same id must not throw and must leave exactly one child for that id. ACTION_CANCEL after two downs must leave no visible marker. A move naming an unseen pointer id must create exactly one new PointView. ACTION_UP must hide every marker still showing. The test should also check that down, move and both up actions still return true.

@@ -2,10 +2,12 @@
  * Shows a marker for each finger touching the layout. onInterceptTouchEvent claims every touch,
  * and onTouchEvent maps each pointer id to a PointView kept in pointViewList. On a first down it
  * creates a PointView with a color from a ten-entry palette; down and move events update its
- * position, and up events call hide. The list is the shared state, and get looks entries up by
- * pointer id, so a view is reused when Android hands out the same pointer id again. Any exception
- * while handling an event is printed, and the event then goes to the RelativeLayout default
- * handling.
+ * position and attach it to the layout only when it has no parent yet, a pointer up hides the
+ * lifted finger's marker, and a final up or a cancel hides every marker still showing. A pointer
+ * that shows up in a move without a marker gets one on the spot. The list is the shared state,
+ * and get looks entries up by pointer id, so a view is reused when Android hands out the same
+ * pointer id again. Any exception while handling an event is printed, and the event then goes to
+ * the RelativeLayout default handling.
  */
 package com.rensarix.nativereflect.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.RequiresApi;
@@ -74,48 +77,62 @@
     public boolean onTouchEvent(MotionEvent ev) {
         Log.v("xuyeEvent1", ev.toString() + "");
         try {
-            // The low byte gives the action type and the next bits hold the pointer index. For a
-            // second finger going down, the index is 1, and its id, x and y are read at that
-            // index.
-            int action = ev.getAction() & MotionEvent.ACTION_MASK;
-            int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
+            // getActionMasked gives the action type and getActionIndex the pointer that changed.
+            // For a second finger going down, the index is 1, and its id, x and y are read at
+            // that index.
+            int action = ev.getActionMasked();
+            int pointerIndex = ev.getActionIndex();
             int id = ev.getPointerId(pointerIndex);
             float x = ev.getX(pointerIndex);
             float y = ev.getY(pointerIndex);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    PointView pointView = get(id);
-                    if (pointView == null) {
-                        // The color follows the pointer index, not the id: an index of 12 wraps to
-                        // colorArray[2].
-                        pointView = new PointView(getContext(), this, colorArray[pointerIndex % 10], id);
-                        pointViewList.add(pointView);
-                    }
-                    pointView.update(x, y);
-                    this.addView(pointView);
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    pointView = get(id);
-                    pointView.hide();
+                    show(id, pointerIndex, x, y);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // A move event carries every active pointer, so each marker is updated from
-                    // that pointer's own index.
+                    // that pointer's own index, and a pointer without a marker gets one.
                     for (int i = 0; i < ev.getPointerCount(); i++) {
-                        pointView = get(ev.getPointerId(i));
-                        pointView.update(ev.getX(i), ev.getY(i));
+                        show(ev.getPointerId(i), i, ev.getX(i), ev.getY(i));
                     }
                     return true;
                 case MotionEvent.ACTION_POINTER_UP:
-                    pointView = get(id);
-                    pointView.hide();
+                    hide(id);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // No finger is down any more, so nothing may stay on screen.
+                    hideAll();
                     return true;
             }
         } catch (Exception ee) {
             ee.printStackTrace();
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void show(int id, int pointerIndex, float x, float y) {
+        PointView pointView = get(id);
+        if (pointView == null) {
+            // The color follows the pointer index, not the id: an index of 12 wraps to
+            // colorArray[2].
+            pointView = new PointView(getContext(), this, colorArray[pointerIndex % 10], id);
+            pointViewList.add(pointView);
+        }
+        pointView.update(x, y);
+        pointView.setVisibility(View.VISIBLE);
+        // A reused marker may still be a child of this layout; adding it twice would throw.
+        if (pointView.getParent() == null) {
+            this.addView(pointView);
+        }
+    }
+
+    private void hide(int id) {
+        PointView pointView = get(id);
+        if (pointView != null) {
+            pointView.hide();
+        }
     }
 
     public PointView get(int pointId) {
@@ -127,6 +144,16 @@
         return null;
     }
 
+    private void hideAll() {
+        // Only markers that are still attached and visible are hidden, so a marker already
+        // hidden by its own pointer up is left alone.
+        for (PointView pointView : pointViewList) {
+            if (pointView.getParent() == this && pointView.getVisibility() == View.VISIBLE) {
+                pointView.hide();
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return true;
